The content column of the product detail and documents screen looks up the same nullable response again for every section. The documents section does so three times inside nested null checks, and the images section nests lambdas that both rely on an implicit `it`. Make the conditions for showing each section readable at a glance, while the screen keeps drawing exactly what it draws today.

The column body reads `uiState.detailProductAndDocuments` five times: once for the images, once for the suppliers and three times for the documents. The documents part is the worst case. It opens a `let` on `safetyDocuments` without using the value, walks the same path again to reach `files`, checks `isNotEmpty()`, and then unwraps the response a third time to call `sortSafetyDocuments()`. The real rule is short, namely a response with at least one file, but it is spread over four nested blocks. The images part has a similar problem: the lambda parameter is called `safetyImage` although it holds the whole response, and `it` means the images in one argument and the reported offset a line or two later.

The cause is that the response never gets a local name. `uiState` is probably a delegated property, so the compiler does not smart cast a value reached through it, and each section has to unwrap that value again. I will read the response once into a local `detail` at the start of the column body and let all three sections use it. A local `val` can be smart cast, so the documents section becomes a single `if` that checks `detail != null` and `isNullOrEmpty()` on the files, and then calls `detail.sortSafetyDocuments()` directly.

I considered wrapping all three sections in one `let` on the response. That would also remove the repeated lookups, but it adds a nesting level around the supplier loop, which is fine as it stands. I also prefer the explicit `detail != null` to comparing a safe-call chain with `true`, because the smart cast then follows from a plain null check. In the images section I name the value `images`, which leaves `it` with one meaning there: the offset assigned to `selectedProductColorOffset`.

Take a response with non-null `safetyDocuments` and an empty `files` list. Today both outer `let` blocks run, `isNotEmpty()` is false and no documents section is drawn; with the single condition, `isNullOrEmpty()` is true, its negation is false, and again nothing is drawn. With one file, both forms call `ProductDocumentsSection` once with the sorted result. If `safetyDocuments` or `files` is null, the safe call yields null and `isNullOrEmpty()` covers that as well. A null response skips all three sections in both versions.

The order of the sections and the arguments passed to them stay the same, and so does the supplier loop, which only gets a shorter receiver. The existing comments about when images and documents appear remain true. A Compose test could pin this down with a null response, a response with null `files`, one with an empty list and one with a single file, expecting the documents section only in the last case. It should also check that the images section appears exactly when `safetyImages` is non-null, and that a reported offset still reaches `selectedProductColorOffset`.

@@ -76,21 +76,20 @@
                 .verticalScroll(rememberScrollState()),
         ) {
 
-            uiState.detailProductAndDocuments?.let {
-                safetyImage ->
-                safetyImage.safetyImages?.let {
+            val detail = uiState.detailProductAndDocuments
 
-                    // Shown only when both the response and its safetyImages are non-null.
-                    ProductSecurityImagesSection(
-                        images = it,
-                        navController = navController, horizontalScrollState = horizontalScrollState, onSelectedItemPositionProvider = {
-                      selectedProductColorOffset = it
-                        })
-                }
+            // Shown only when both the response and its safetyImages are non-null.
+            detail?.safetyImages?.let { images ->
+                ProductSecurityImagesSection(
+                    images = images,
+                    navController = navController,
+                    horizontalScrollState = horizontalScrollState,
+                    onSelectedItemPositionProvider = { selectedProductColorOffset = it }
+                )
             }
 
             // One ImporterSection per supplier, in list order. An empty list draws nothing.
-            uiState.detailProductAndDocuments?.supplierInformations?.let { suppliers ->
+            detail?.supplierInformations?.let { suppliers ->
                 suppliers.forEach { supplier ->
                     ImporterSection(title = supplier.title, items = supplier.items)
                 }
@@ -98,17 +97,8 @@
 
             // The documents section needs non-null safetyDocuments and a non-empty files list. It
             // receives the sorted result of sortSafetyDocuments, not the raw field.
-            uiState.detailProductAndDocuments?.safetyDocuments?.let {
-
-                uiState.detailProductAndDocuments?.safetyDocuments?.files?.let { files ->
-                    if (files.isNotEmpty()) {
-                        uiState.detailProductAndDocuments?.let {
-                            ProductDocumentsSection(safetyDocuments = it.sortSafetyDocuments())
-                        }
-
-                    }
-                }
-
+            if (detail != null && !detail.safetyDocuments?.files.isNullOrEmpty()) {
+                ProductDocumentsSection(safetyDocuments = detail.sortSafetyDocuments())
             }
 
             // Adds fixed spacing after the last section inside the scrolled column.
